The query box in the database browser only finds a default text that is exactly equal, character for character and case included, to what was typed. To find a string, you have to already know its full wording. When nothing matches, the table still scrolls as if it had found something, even though nothing is highlighted.

I'd like an option next to the query field to search by part of the text, ignoring case. All matching default texts should be highlighted and the view should jump to the first one. Exact matching stays the default. A query with no match should leave the view where it is.

Today the query button builds a fresh DefaultTableCellRenderer and installs it on the default-text column. That renderer paints a cell yellow when jTextFieldQuery.getText() equals the model value, and white otherwise. The button then counts through stringsMap.keySet() until a key equals the query text, and passes that count to getCellRect and scrollRectToVisible.

Matching is String.equals on both sides. A user who remembers "download" but not the full sentence it appears in gets nothing. So does one who types "cancel" for "Cancel". In this tool the database view is the place to look a string up, so exact-only matching makes the query field much less useful than it looks.

The position logic has a second weakness. When no key matches, the loop runs to the end and row equals stringsMap.size(), which is one past the last table row. The code still calls getCellRect with that index and scrolls to it, so a failed search moves the view anyway. The row number also only lines up with the table because the list listener filled the model by walking the same keySet. That coupling is fragile, and it is documented in three separate comments.

I want one rule for "does this cell match", used both by the renderer and by the search for the first match. So I am adding a private matchesQuery(Object) helper. It returns false for anything that is not a String. That covers the null cells of the placeholder model and the Integer row numbers that column 0 holds, although the renderer only sits on column 1.

With the new check box selected, the helper returns query.equals(text), which is exactly today's test. With the box cleared, it lowercases both strings with Locale.ROOT and checks contains. I use Locale.ROOT so that lowercasing does not depend on the machine's default locale. This tool runs in many locales, and a Turkish default, for example, would fold "I" unexpectedly. That needs one new import of java.util.Locale.

An empty query in partial mode would otherwise match every row, because every string contains "". So the helper treats an empty query as matching nothing in that mode. In exact mode I leave the old rule alone: an empty field still matches a default text that is itself empty, as before.

I could keep walking stringsMap.keySet() to find the first match, because partial matching would work there too. I would rather search column 1 of the table model directly. The row found is then the row shown, whatever order the HashMap iterates in, and the search no longer relies on the listener having used the same iteration.

The search starts with -1 and takes the first row index whose column-1 value matches. It calls scrollRectToVisible only when a row was found. When nothing matches, the view stays put instead of being asked for a cell one row beyond the table. The renderer is still installed either way, and updateUI still forces the repaint, so a failed exact query clears any earlier yellow cells as it does today.

For the option itself, the title-bordered query panel uses absolute constraints. The field currently spans x 30 with width 670, and the button sits at x 720. I am shrinking the field to width 540, so it ends at 570, and putting a JCheckBox at x 580 with width 130. It uses the same three-points-smaller font as the other controls and is non-opaque, so the panel background shows through.

The box starts selected, so a user who never touches it gets exactly today's highlighting. The label is a literal string, like the select-all box elsewhere in this class, because adding a bundle key would need the resource files to change too. The box is created inside initComponents before it is added. It gets an action listener that repaints jTable1. The renderer reads the box at paint time, so flipping it updates an existing highlight straight away. Without that, the highlight would silently keep the old mode until something else repaints the table.

Now the example. Suppose the chosen locale has the default texts "OK", "Cancel" and "Cancel download", and the user types "cancel". Under the present lines, no key equals "cancel", so nothing turns yellow. row ends at 3, one past the last row, and the table still scrolls toward that non-existent cell.

Under the new lines with the box selected, the result is the same: nothing is highlighted, but there is also no scroll. With the box cleared, both "Cancel" and "Cancel download" turn yellow, and the view scrolls to whichever of the two sits higher in the table. If the user types "OK" with the box selected, the "OK" row is highlighted and scrolled to, just as today, except that its row now comes from the table rather than from a separate count over the map.

Several comments become false and need mending. The class header says the query button highlights a text equal to the field and relies on stringsMap. The stringsMap javadoc says the query button searches it. The list listener says it replaces the map so that a later query searches this locale. The jTextFieldQuery javadoc says its text is compared exactly. The old "Walks the keys in the same order" comment disappears along with the loop it described. I am rewording each of these to describe the table search and the two modes.

Other parts stay as they are. The constructor signature is unchanged, and JFrameMain still builds the panel with new DatabaseView(this). The locale list, the per-locale model and the column widths are untouched, and the renderer remains on the default-text column only.

A test should check matchesQuery in both modes. Exact mode must keep "Cancel" versus "cancel" as no match, and in partial mode that pair must match. An empty query must match nothing when partial, and null and Integer values must be rejected in both modes. After a query with no match, the scroll position should be unchanged. With duplicate partial matches, the first model row should be the one scrolled to.

@@ -3,8 +3,9 @@
  * the generated layout and then replaces the placeholder table and list models. Locale codes come
  * from the database table names and are listed by display name. Selecting a name queries that
  * locale and refills a three-column table of row number, default text and translation. The query
- * button highlights and scrolls to a default text equal to the query field, and it relies on
- * stringsMap holding the map that the selection listener loaded last.
+ * button highlights the default texts that match the query field and scrolls to the first of them
+ * in the table; a check box beside the field chooses between an exact match and a case-insensitive
+ * match on any part of the text.
  */
 package com.mediatek.translation.main;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.swing.JCheckBox;
@@ -51,9 +53,14 @@
     private LinkedList<String> selectedLocales = new LinkedList<String>();
     /**
      * Maps default text to translation for the locale selected last. The list listener fills it
-     * and the query button searches it, and both walk its keys in the same order.
+     * and walks its keys to fill the table, which the query button then searches.
      */
     private HashMap<String, String> stringsMap = new HashMap<String, String>();
+    /**
+     * When selected, a default text matches the query only if it equals the query field; when
+     * cleared, any default text that contains the query, ignoring case, matches.
+     */
+    private javax.swing.JCheckBox jCheckBoxExactMatch;
 
     /**
      * Creates new form DatabaseView
@@ -131,7 +138,8 @@
                         String value = DatabaseView.this.jList2.getSelectedValue();
                         String loc = DatabaseView.this.nameToLocaleMap.get(value);
                         Database db = Database.getInstance();
-                        // Replaces the shared map so that a later query searches this locale.
+                        // Replaces the shared map; the loop below copies it into the table that a
+                        // later query searches.
                         stringsMap = db.query( loc);
                         // The new model gets one empty row per map entry, and the loop below fills
                         // it. Setting a model rebuilds the table's columns by default, so the
@@ -351,7 +359,23 @@
             }
         });
         jPanel1.add(jButton2, new org.netbeans.lib.awtextra.AbsoluteConstraints(720, 30, 80, -1));
-        jPanel1.add(jTextFieldQuery, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 30, 670, -1));
+        jPanel1.add(jTextFieldQuery, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 30, 540, -1));
+
+        // Exact matching stays the default; clearing the box switches the query to a
+        // case-insensitive match on part of the default text.
+        jCheckBoxExactMatch = new javax.swing.JCheckBox();
+        jCheckBoxExactMatch.setFont(jCheckBoxExactMatch.getFont().deriveFont(jCheckBoxExactMatch.getFont().getSize()-3f));
+        jCheckBoxExactMatch.setText("Exact match");
+        jCheckBoxExactMatch.setOpaque(false);
+        jCheckBoxExactMatch.setSelected(true);
+        jCheckBoxExactMatch.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // The renderer reads the box at paint time, so a repaint applies the new mode to
+                // any highlight already shown.
+                jTable1.repaint();
+            }
+        });
+        jPanel1.add(jCheckBoxExactMatch, new org.netbeans.lib.awtextra.AbsoluteConstraints(580, 30, 130, -1));
 
         jPanelExportStep1Content.add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 860, 70));
 
@@ -382,15 +406,15 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
-        // The renderer reads the query field every time a cell paints, so once it is installed the
-        // highlight follows whatever the field holds at the next repaint. Only an exact equal
-        // match turns a cell yellow.
+        // The renderer reads the query field and the exact-match box every time a cell paints, so
+        // once it is installed the highlight follows whatever they hold at the next repaint.
+        // matchesQuery decides which cells turn yellow.
         DefaultTableCellRenderer dtc = new DefaultTableCellRenderer() {
             @Override
             public Component getTableCellRendererComponent(JTable table, Object value,
                     boolean isSelected, boolean hasFocus, int row, int column) {
                 // Highlight cells matching the query text
-                if (jTextFieldQuery.getText().equals(jTable1.getModel().getValueAt(row, column))) {
+                if (matchesQuery(jTable1.getModel().getValueAt(row, column))) {
                     setBackground(Color.YELLOW);
                 } else {
                     setBackground(Color.WHITE);
@@ -399,24 +423,47 @@
             }
         };
 
-        // Walks the keys in the same order the listener used to fill the table, so the count
-        // equals the table row of the match. With no match, row ends equal to the map size, one
-        // past the last row.
-        int row = 0;
-        for (String str : this.stringsMap.keySet()) {
-            if (str.equals(jTextFieldQuery.getText())) {
+        // Searches the default-text column of the table itself, so the row found is the row
+        // shown. match stays -1 when no row matches.
+        TableModel model = jTable1.getModel();
+        int match = -1;
+        for (int row = 0; row < model.getRowCount(); ++row) {
+            if (matchesQuery(model.getValueAt(row, 1))) {
+                match = row;
                 break;
             }
-            ++row;
         }
         // The renderer is set only on the default-text column, so only those cells can be
         // highlighted.
         jTable1.getColumnModel().getColumn(1).setCellRenderer(dtc);
-        jTable1.scrollRectToVisible(jTable1.getCellRect(row, 0, true));
+        // Without a match the view stays where it is.
+        if (match >= 0) {
+            jTable1.scrollRectToVisible(jTable1.getCellRect(match, 0, true));
+        }
         // updateUI reinstalls the table's UI delegate, which forces a repaint with the new
         // renderer.
         jTable1.updateUI();
     }//GEN-LAST:event_jButton2ActionPerformed
+
+    /**
+     * Tells whether a cell value matches the query field. With the exact-match box selected only
+     * an equal text matches; otherwise a text that contains the query, ignoring case, matches,
+     * and an empty query matches nothing. Values that are not strings never match.
+     */
+    private boolean matchesQuery(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String query = jTextFieldQuery.getText();
+        String text = (String) value;
+        if (jCheckBoxExactMatch.isSelected()) {
+            return query.equals(text);
+        }
+        if (query.isEmpty()) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
   
     public void collectingStop() {
         selectPath = null;
@@ -507,7 +554,8 @@
      */
     private javax.swing.JTable jTable1;
     /**
-     * Its text is compared exactly with the default texts by the query button and its renderer.
+     * Its text is compared with the default texts by the query button and its renderer, exactly
+     * or as a case-insensitive part, as jCheckBoxExactMatch chooses.
      */
     private javax.swing.JTextField jTextFieldQuery;
     // End of variables declaration//GEN-END:variables
